A constant has three kinds: string, number and member. Each has a short name in the XML we write: "str", "num" or "member". Those names exist only inside the XML writing code, so anything that starts from a name, such as code reading the XML back, must keep its own copy of the mapping.

Let callers go from kind to name and back, create a constant from a name, and read the kind off a constant element. Reject unknown names; an element without a type counts as a string. The XML we write must not change.

The type of a constant is an int in the public field `type`, which starts out as `STRING`. The only place where that int meets a readable name is the switch in `generateXML`, which sets the attribute "type" to "str", "num" or "member". The three names are bare literals inside the case branches, so nothing outside that method can refer to them.

That makes the mapping one-way. The class can say what a number constant is called in XML, but it cannot say which type "num" stands for. Any code that starts from the name has to spell the literals again and choose the matching int by itself. If a name were ever mistyped in such a copy, the compiler would have nothing to say about it.

The need is concrete in this program. `ConstantTagHandler` creates an empty `Constant`, sets its value from the node's string, and calls `setType` with the plain numbers 0, 1 and 2. It probably picks between them by comparing the attribute with the same three words, though that still has to be checked. Either way, the knowledge belongs with the class that writes the attribute, and a handler should be able to ask for it.

I start by giving the names a home next to the int constants: `STRING_NAME`, `NUMBER_NAME` and `MEMBER_NAME`. They carry the same `@field` tag as their neighbours, since I take that tag to be the convention for public fields here. The class comment and the comment on `type` now say which values are meant and where the names are used.

Around those I put two static conversions. `toTypeName` turns an int into its name, and `toType` turns a name into its int. With both in one class and both built on the same three constants, a fourth type would be added in one neighbourhood instead of being hunted down across readers and writers.

An enum would be the tidier model in a fresh design, but it does not fit here. `type` is a public int field, callers pass ints to `setType`, and the class is serializable. Replacing the int would break callers and serialized data for the sake of a naming question. Static helpers over the existing ints leave all of that alone.

The two directions treat the unknown case differently, on purpose. The present switch has no default branch, so a constant whose type is, say, 7 gets an element without a "type" attribute and no complaint. `toTypeName(7)` therefore returns null, and `generateXML` sets the attribute only when the name is not null. Throwing there would make a save fail that goes through today.

For `toType` I choose the opposite. A name that matches nothing is a mistake in the input, and falling back to `STRING` would quietly turn a number or member into text. It throws an `IllegalArgumentException` with the offending name in the message. A caller that prefers to test first can use `isTypeName`, which answers false for null as well, because the comparison is made from the constant's side.

Matching is exact, including case. The writer only ever produces the lower-case forms, so accepting "NUM" would widen the format without anyone needing it. With the new lines `toType("num")` gives `NUMBER`, while `toType("Num")` throws with the text "Unknown constant type: Num". Today neither question can be put to the class at all.

Reading from an element gets its own small method, `readTypeFromXML`, because the attribute name "type" is the other half of what only the writer knows. For an element that has the attribute it hands the text to `toType`. For one without it the answer is `STRING`, the value the field has by default. One loss follows: a constant of type 7 is written without the attribute and would be read back as a string. The element has nothing in it that could tell the two apart, so I accept that.

Creating a constant by name is a constructor taking the name and the value. Its first parameter is a String where the existing constructor for type and value takes an int, so a call that passes an int still resolves as before. I deliberately do not add a one-argument constructor with a String, since `new Constant("num")` would look just like a constant whose value is "num". For an existing object, `setType(Constant.toType(name))` is short enough.

On the instance I add only a getter, `getTypeName`, and no matching setter. It returns null for an unknown type, and a setter that rejects null would be a trap for any code that copies bean properties pairwise. The class is marked `@bean`, so such code probably exists. A read-only property should be harmless there, but it is worth a look at whether anything lists the getters of a bean for display.

Take one case through the writer. For a constant of type `MEMBER`, which is 2, with the value "Sales", the present switch sets "type" to "member" and the string value then becomes a text node. With the new lines `getTypeName` returns "member", the same attribute is set, and the code that writes the value is untouched. The other two types work alike, so the elements come out identical.

A test should pin down four things. Each of the three ints should survive a trip through `toTypeName` and `toType`. The generated element should carry exactly "str", "num" and "member", spelled out as literals in the test so that a renamed constant is caught, and no attribute for an unknown type. `readTypeFromXML` should return the original type for each generated element and `STRING` for one without the attribute. Finally, null, an empty name and "Num" should all be refused by `toType` and by the new constructor.

@@ -23,7 +23,10 @@
 import org.w3c.dom.Element;
 
 /**
- * Represents a constant in Calcscript
+ * Represents a constant in Calcscript.
+ * The type of a constant is one of {@link #STRING}, {@link #NUMBER} and {@link #MEMBER}.
+ * Each type also has a name ({@link #STRING_NAME}, {@link #NUMBER_NAME}, {@link #MEMBER_NAME}),
+ * which is what the type attribute of the generated XML contains.
  * @bean
  */
 public class Constant implements IGenerator, Cloneable, Serializable, IVariableHandler, ITextHandler {
@@ -44,7 +47,23 @@
     public static final int MEMBER = 2;
 
     /**
-     * Specifies the type of the constant
+     * The name of the type STRING in the XML
+     * @field
+     */
+    public static final String STRING_NAME = "str";
+    /**
+     * The name of the type NUMBER in the XML
+     * @field
+     */
+    public static final String NUMBER_NAME = "num";
+    /**
+     * The name of the type MEMBER in the XML
+     * @field
+     */
+    public static final String MEMBER_NAME = "member";
+
+    /**
+     * Specifies the type of the constant (STRING, NUMBER or MEMBER)
      * @field
      */
     public int type = STRING;
@@ -67,6 +86,17 @@
     public Constant(int type) {
         this.type = STRING;
         this.type = type;
+    }
+
+    /**
+     * Constructs a constant of the given value, with the type given by its name
+     * @param typeName the name of the type, as used in the XML
+     * @param val
+     * @throws IllegalArgumentException if there is no type of that name
+     */
+    public Constant(String typeName, Object val) {
+        this.type = toType(typeName);
+        this.value = val;
     }
 
     /**
@@ -87,6 +117,14 @@
     {
         return this.type;
     }
+
+    /**
+     * @return the name of the constant type, or null if the type is unknown
+     */
+    public String getTypeName()
+    {
+        return toTypeName(this.type);
+    }
     
     /**
      * @param type
@@ -140,19 +178,9 @@
      */
     public Element generateXML(Document doc) throws Exception {
         org.w3c.dom.Element node = XmlUtil.createNode(doc, null, "constant");
-        switch (type) {
-            case STRING:
-                node.setAttribute("type", "str");
-                break;
-
-            case NUMBER:
-                node.setAttribute("type", "num");
-                break;
-
-            case MEMBER:
-                node.setAttribute("type", "member");
-                break;
-        }
+        String typeName = getTypeName();
+        if (typeName != null)
+            node.setAttribute("type", typeName);
         if (value != null) {
             if (value instanceof String)
                 XmlUtil.createTextNode(doc, node, value.toString());
@@ -160,6 +188,18 @@
                 XmlUtil.generateXML(node, value, doc);
         }
         return node;
+    }
+
+    /**
+     * Reads the constant type from a node created by generateXML
+     * @param node the constant node
+     * @return     the type, STRING if the node has no type attribute
+     * @throws IllegalArgumentException if the type attribute holds an unknown name
+     */
+    public static int readTypeFromXML(Element node) {
+        if (!node.hasAttribute("type"))
+            return STRING;
+        return toType(node.getAttribute("type"));
     }
 
     /**
@@ -241,6 +281,52 @@
     }
 
     /**
+     * Returns the name of a constant type, as used in the XML
+     * @param type the constant type
+     * @return     the name, or null if the type is unknown
+     */
+    public static String toTypeName(int type) {
+        switch (type) {
+            case STRING:
+                return STRING_NAME;
+
+            case NUMBER:
+                return NUMBER_NAME;
+
+            case MEMBER:
+                return MEMBER_NAME;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks whether there is a constant type of the given name (case sensitive)
+     * @param name the name to check
+     * @return     true if toType accepts the name
+     */
+    public static boolean isTypeName(String name) {
+        return STRING_NAME.equals(name) || NUMBER_NAME.equals(name) || MEMBER_NAME.equals(name);
+    }
+
+    /**
+     * Returns the constant type of the given name (case sensitive)
+     * @param name the name of the type, as used in the XML
+     * @return     the constant type
+     * @throws IllegalArgumentException if there is no type of that name
+     */
+    public static int toType(String name) {
+        if (STRING_NAME.equals(name))
+            return STRING;
+        if (NUMBER_NAME.equals(name))
+            return NUMBER;
+        if (MEMBER_NAME.equals(name))
+            return MEMBER;
+        throw new IllegalArgumentException("Unknown constant type: " + name);
+    }
+
+    /**
      * A cloneable object
      */
     public Object clone() {
